The audio and shows tests cover only half of what those screens do. The latest tab is only ever used as a detour and its own event and view are never checked. Nothing shows that the analytics state label changes once an episode is playing. An episode on a show's page is never played. The row test stops early: it does not confirm that the control is selected again after resuming, or that the control moves to the newly played row on hand-over. These gaps should be closed so that regressions in these screens and their analytics fail the suite.

The test class drives the main activity through a host that pumps the looper, then inspects views, the media service and the recorded analytics calls. Four cases exist. The first switches to the on-demand tab and checks the Localytics and Quantcast calls plus the grid. The second checks the player bar's on-demand button. The third plays, pauses, resumes, seeks and hands over between episode rows. The fourth opens a show and checks its contact texts and the Twitter link. Each is sound as far as it goes, but each stops short of a neighbouring behaviour that the same screen owns.

The clearest gap is the latest tab. audioLatestButton is tapped only inside the player bar test, as a way to prove that the on-demand button reselects. Nothing asserts what that tab logs or what it shows. The on-demand tab has a full case covering both analytics calls, grid visibility, adapter count and both buttons' selected states. The latest tab deserves the same treatment. I plan to open audio, move to on-demand so the return is a real tab change, clear both call lists, and tap latest. The expected events follow the on-demand pattern: "[tagEvent: Audio: Latest]" for Localytics and "[logEvent: audio.Latest [app, sports, logged_out, not_streaming, audio.Latest]]" for Quantcast. The case also checks that the grid is gone, that the episode list is visible with its two entries, and that the selection flags have swapped.

The second gap comes from the existing comment on the first case, which says the event's labels "carry the app's current state, here signed out and not streaming". Only the not_streaming half is ever exercised. If the state label stopped tracking playback, every current case would still pass. I will add a case that plays an episode from the audio list and then switches to on-demand. The Localytics call is unchanged at "[tagEvent: Audio: On Demand]". The Quantcast call should read "[logEvent: audio.On Demand [app, sports, logged_out, streaming, audio.On Demand]]" instead of the not_streaming string from the quiet-app case. In other words, the same tap produces one label difference, and that difference is what the case pins down. The case also asserts that the service is still playing episode2.mp3 after the switch, because a tab change should only change what is shown.

Several of these cases need to play a row. Today that takes three lines in the row test: performItemClick with the row view and the position twice, a 1500 ms pump, and a fresh findViewById of podcastItemPlay on the row. Copying that into three more places would invite drift, for example someone pumping 500 ms in one copy. I will turn it into a private helper next to row that clicks, pumps and returns the play control as it stands afterwards. It goes through row, so it keeps the same adjustment for the first visible position. Both existing click sites in the row test will use it. That keeps their behaviour the same and makes the hand-over line read as intent.

I considered a broader helper that also asserted the stream URL. I rejected it because the row test and the shows case expect different episodes, and a helper that hides the assertion makes a failure harder to read. The helper does the interaction only, and each case asserts in its own body.

Opening a show has the same repetition. The shows case taps menuShows, fetches showsGrid, asserts the adapter count of 2, clicks the first child and pumps. The new shows case needs exactly that. I will move it into a helper that keeps the count assertion, so the existing case loses no check and the new one gains it.

The row test itself has two weak spots. After the second click on the play control it asserts only that the service is playing. The selected state was checked to go false on pause but is never checked to come back. A regression that left the control unselected after resume would pass. I will add assertTrue(play.isSelected()) after the resume. I will also assert that the control is still VISIBLE while paused, since the comment says the same control pauses and resumes, which only works if it stays on the row.

The hand-over at the end checks that the service moved to episode1.mp3 and that row 1's control went GONE. It never checks the other side. The control on row 0 should now be VISIBLE and selected, and row 0's seek bar should take the new episode's length. The existing comment says AppHost gives any source other than the live streams and the pre-roll a one-minute length, so that maximum is 60_000. I will assert all three on row 0 and extend the comment so it describes both rows.

The last gap is the shows page episode list. The existing shows case only counts it with getAdapter().getCount(). Playing from a show's page goes through the same media service, so the new case opens the first show, confirms row 0's control starts GONE, plays row 0, and expects the PODCAST stream type with episode1.mp3. It then checks that the control is visible and selected, and that a tap pauses the service and clears the selection. This assumes the show's list uses the same row layout, with podcastItemPlay, as the audio screen. That is probably so, since both lists sit under android.R.id.list and show episodes. If it is not, the case will say so loudly rather than pass quietly.

There are edge cases with the row helper. getChildAt returns null for rows off screen. Both lists hold two entries, and the existing test already reads rows 0 and 1 directly, so both are on screen. The helper therefore inherits the same precondition rather than adding a new one. The returned view is re-fetched after the pump, which matches the existing test's habit of looking up the row after the service has switched. The later pause and resume checks keep using that same reference, just as the existing test does.

For the streaming-label case, clearing the call lists must happen after playback starts. Otherwise the calls made while opening audio and clicking the row would appear in the recorded strings. I clear them immediately before the tab tap, which is the same discipline the first case documents with its comment. The tap helper's 1500 ms pump is enough for the event to be logged, as the on-demand case already relies on.

For the latest-tab case I assert the grid as GONE rather than merely not visible. That matches how the file treats the hidden play control, and a layout that only made the grid invisible would still take space on the tab, which is worth catching.

No import changes are needed. Every call the new cases make, from performItemClick and performClick to isSelected, getMax and the service getters, is already used in this class in the same form. No existing assertion is loosened or dropped. The two refactored call sites and the shows helper keep every check they had, and the new cases only add coverage of behaviour the screens already claim.

@@ -51,6 +51,25 @@
      */
     private View row(ListView list, int position) {
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Clicks the episode row at the given adapter position the way a tap would and lets the service
+     * switch streams, then returns the row's play control as it stands afterwards.
+     */
+    private View playRow(ListView list, int position) throws Exception {
+        list.performItemClick(row(list, position), position, position);
+        host.pump(1500);
+        return row(list, position).findViewById(R.id.podcastItemPlay);
+    }
+
+    /** Opens the shows screen, checks it lists both shows and opens the first one's page. */
+    private void openFirstShow() throws Exception {
+        tap(R.id.menuShows);
+        GridView grid = (GridView) activity.findViewById(R.id.showsGrid);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        host.pump(1500);
     }
 
     @Test
@@ -74,6 +93,26 @@
     }
 
     @Test
+    public void theLatestTabTagsItsEventAndShowsTheEpisodeList() throws Exception {
+        tap(R.id.menuAudio);
+        // Moving to on-demand first makes the switch back to latest a real tab change.
+        tap(R.id.audioOnDemandButton);
+        Localytics.calls.clear();
+        QuantcastClient.calls.clear();
+        tap(R.id.audioLatestButton);
+
+        assertEquals("[tagEvent: Audio: Latest]", Localytics.calls.toString());
+        assertEquals("[logEvent: audio.Latest [app, sports, logged_out, not_streaming, audio.Latest]]",
+                QuantcastClient.calls.toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.audioGrid).getVisibility());
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(activity.findViewById(R.id.audioLatestButton).isSelected());
+        assertFalse(activity.findViewById(R.id.audioOnDemandButton).isSelected());
+    }
+
+    @Test
     public void thePlayerBarOnDemandButtonOpensOnDemandFromHomeAndFromAudio() throws Exception {
         // Pressed from the home screen without opening audio first; the button must still land on
         // the on-demand tab with its tiles loaded.
@@ -99,9 +138,7 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.podcastItemPlay).getVisibility());
 
         // Position 1 is the second episode, so the service should switch to episode2.mp3.
-        list.performItemClick(row(list, 1), 1, 1);
-        host.pump(1500);
-        View play = row(list, 1).findViewById(R.id.podcastItemPlay);
+        View play = playRow(list, 1);
         SeekBar seekBar = (SeekBar) row(list, 1).findViewById(R.id.podcastItemSeekBar);
         assertEquals(MediaService.StreamType.PODCAST, host.mediaService.getStreamType());
         assertEquals("http://127.0.0.1:8765/audio/episode2.mp3", host.mediaService.getStreamUrl());
@@ -117,9 +154,12 @@
         host.pump(500);
         assertTrue(host.mediaService.isPaused());
         assertFalse(play.isSelected());
+        // Paused, the control stays on the row so that the same tap can resume.
+        assertEquals(View.VISIBLE, play.getVisibility());
         play.performClick();
         host.pump(500);
         assertTrue(host.mediaService.isPlaying());
+        assertTrue(play.isSelected());
 
         // A seek to 30000 ms, half of the episode; the pump of just over a second lets a progress
         // update reach the seek bar, and >= allows for playback moving past it.
@@ -127,21 +167,39 @@
         host.pump(1100);
         assertTrue(seekBar.getProgress() >= 30_000);
 
-        // Tapping another row hands the service to that episode and hides the control on the row
-        // that was playing.
-        list.performItemClick(row(list, 0), 0, 0);
-        host.pump(1500);
+        // Tapping another row hands the service to that episode, hides the control on the row
+        // that was playing and shows it, selected and sized to the new episode, on the tapped row.
+        View handedTo = playRow(list, 0);
         assertEquals("http://127.0.0.1:8765/audio/episode1.mp3", host.mediaService.getStreamUrl());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.podcastItemPlay).getVisibility());
+        assertEquals(View.VISIBLE, handedTo.getVisibility());
+        assertTrue(handedTo.isSelected());
+        assertEquals(60_000, ((SeekBar) row(list, 0).findViewById(R.id.podcastItemSeekBar)).getMax());
+    }
+
+    @Test
+    public void aTabSwitchDuringAnEpisodeTagsTheStreamingState() throws Exception {
+        tap(R.id.menuAudio);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        playRow(list, 1);
+        assertTrue(host.mediaService.isPlaying());
+        // Cleared after playback starts, so the recorded calls hold only the tab switch.
+        Localytics.calls.clear();
+        QuantcastClient.calls.clear();
+        tap(R.id.audioOnDemandButton);
+
+        assertEquals("[tagEvent: Audio: On Demand]", Localytics.calls.toString());
+        // The same event as from a quiet app, but its state label now reports the playing episode.
+        assertEquals("[logEvent: audio.On Demand [app, sports, logged_out, streaming, audio.On Demand]]",
+                QuantcastClient.calls.toString());
+        // A tab switch changes only what is shown; the episode keeps playing.
+        assertTrue(host.mediaService.isPlaying());
+        assertEquals("http://127.0.0.1:8765/audio/episode2.mp3", host.mediaService.getStreamUrl());
     }
 
     @Test
     public void aShowsPageHasItsContactsSocialLinksAndEpisodes() throws Exception {
-        tap(R.id.menuShows);
-        GridView grid = (GridView) activity.findViewById(R.id.showsGrid);
-        assertEquals(2, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        host.pump(1500);
+        openFirstShow();
 
         List<String> texts = new ArrayList<>();
         AppHost.collectTexts(activity.findViewById(R.id.showContactContainer), texts);
@@ -157,4 +215,23 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8765/pages/twitter.html", web.getStringExtra("link"));
     }
+
+    @Test
+    public void anEpisodeOnAShowsPagePlaysInThePodcastStream() throws Exception {
+        openFirstShow();
+        ListView episodes = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals(View.GONE, row(episodes, 0).findViewById(R.id.podcastItemPlay).getVisibility());
+
+        View play = playRow(episodes, 0);
+        assertEquals(MediaService.StreamType.PODCAST, host.mediaService.getStreamType());
+        assertEquals("http://127.0.0.1:8765/audio/episode1.mp3", host.mediaService.getStreamUrl());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertTrue(play.isSelected());
+
+        // Pausing from the show's page reaches the same service as the audio screen's list.
+        play.performClick();
+        host.pump(500);
+        assertTrue(host.mediaService.isPaused());
+        assertFalse(play.isSelected());
+    }
 }
